The test content server answers every request the moment it arrives, so no test can look at the app while a download or a list is still on its way. Whatever the screen shows or refuses to do during loading goes unchecked, or is checked by racing the reply. Tests should be able to keep chosen paths unanswered, check the app while it really waits for one of them, confirm that a state lasts rather than just appears, and then have the normal answer arrive. Existing calls must behave as they do now.

The `dispatch` function in `ContentServer` records the path and then goes straight on to an answer: the status from `failing` if there is one, a 404 if the file does not exist, otherwise the content. `serve` can change what the answer is, through `failing` and `cut`, but it has no say in when the answer comes. All the states a test can set up are therefore end states: it worked, it failed, or it broke off.

The state in between is where a loading app does much of its own work, and it exists here only for as long as a local reply takes. A test that starts a screen and then looks for a progress indicator is racing the server threads. It can pass or fail on the same code depending on which side is quicker, which is worse than having no test.

A fixed delay on the response is the obvious cheap answer, and the mock server supports one. I don't want it, because it only moves the race: a short delay can still run out before the check on a slow machine, and a long one makes every such test slow. The test should decide when the reply goes, so the dispatcher thread has to block on something the test opens. A `CountDownLatch` does exactly that, and once open it stays open, so later requests for the same path pass straight through.

Knowing that the app has reached the waiting state is the second half. Callers already write `waitUntil { ADS in ContentServer.paths }`, but `paths` holds everything requested so far and `serve` does not empty it, so a request from an earlier test can satisfy that condition. Emptying the list in `serve` would change what existing tests see. I prefer each held path to count the requests currently blocked on it. That is what `Gate` does: `pass` raises `waiting` before it blocks and lowers it in a `finally`, and `hasWaiting` is true only while a request really sits there.

I want one entry point for tests and no separate release call that can be forgotten. `whileWaiting` finds the gate, runs the main looper through `waitUntil` until a request is blocked, runs the check, and opens the gate in a `finally`. The reply goes out even if the check throws or the request never comes, so a failed assertion does not leave a server thread stuck. Asking for a path that was not held is a mistake in the test, and it fails at once with a message naming the path.

Take `serve()` followed by a request for `SOUNDS`. Today the path is recorded, `failing` has no entry for it, and the content is returned immediately. With the new lines the map of gates is empty, the lookup gives null, null is not equal to false, and the same code runs as before. `serve(ADS to 500)` likewise still answers 500 without delay. `held` comes after `cut` and defaults to an empty set, so calls that use pairs and a named `cut` keep compiling.

Now take `serve(SOUNDS to 500, held = setOf(SOUNDS))`. There is no way to say this today; the nearest call, without `held`, gives the 500 at once. With the gate in front of the `failing` lookup, the path is recorded, the request blocks, the test checks the loading state, and only then does the 500 go out. Holding is independent of what the answer is, so it combines with failures, missing files and `cut` without special cases.

The gates belong to one call of `serve`. The dispatcher captures the map built for it, so a request that arrived under the old setup is answered by the old setup. When `serve` is called again it first opens all the previous gates, which keeps a request left over from one test from staying blocked into the next. The field itself is volatile, as a cheap precaution in case a test touches it from another thread.

A test can still hold a path and never call `whileWaiting` for it. I don't want a thread blocked for ever in that case, so `pass` gives up after 30 seconds and the server answers 503. Sending the normal content at that point would let a forgotten check pass slowly, whereas an error status is likely to show. The app's HTTP client probably has a shorter read timeout of its own, so checks inside the block should stay brief; that timeout still has to be checked before anyone writes a long one.

Checking once inside the block is weak, because a wrong transition may need a few turns of the main looper to surface. `waitUntil` returns at the first success, so it cannot express that something keeps being true. `staysTrue` is its counterpart: it idles the looper and tests the condition 25 times with 20 milliseconds between, about half a second, and throws on the first failure. I leave `waitUntil` as it is, including its message.

The tests that follow from this should pin a few things: that the loading state stays up while the sound list is held and goes away after the block, and that a held failure shows its message only after the block ends. For the support code itself, a useful check is that a held path has no reply while the block runs and its usual one afterwards, and that a second request for it is not held. The class comment needs a sentence as well, since it lists the ways the server can depart from the stored content.

@@ -20,11 +20,15 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The content server for the tests: serves stubs/content, with the local address that its json
  * names replaced by this server's, and answers the given paths with the given status instead,
- * or the path [cut] with its connection dropped halfway through the body.
+ * or the path [cut] with its connection dropped halfway through the body. Whatever the answer
+ * to a held path is, it is kept back until [whileWaiting] has run its check.
  */
 object ContentServer {
     private val server = MockWebServer().apply {
@@ -35,13 +39,36 @@
     /** The paths requested so far. */
     val paths: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The gates of the held paths, as the last [serve] set them up. */
+    @Volatile
+    private var gates: Map<String, Gate> = emptyMap()
+
     fun url(path: String) = server.url(path).toString()
 
-    fun serve(vararg failing: Pair<String, Int>, cut: String? = null) {
+    /**
+     * Runs the check while the app waits for the answer to the held path, and lets the answer go
+     * afterwards. Later requests for the path are answered at once.
+     */
+    fun whileWaiting(path: String, check: () -> Unit) {
+        val gate = gates[path] ?: throw AssertionError("$path is not held")
+        try {
+            waitUntil { gate.hasWaiting }
+            check()
+        } finally {
+            gate.open()
+        }
+    }
+
+    fun serve(vararg failing: Pair<String, Int>, cut: String? = null, held: Set<String> = emptySet()) {
+        // requests left over from an earlier setup must not stay blocked
+        gates.values.forEach { it.open() }
+        val current = held.associate { it to Gate() }
+        gates = current
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path
                 paths.add(path)
+                if (current[path]?.pass() == false) return MockResponse().setResponseCode(503)
                 failing.toMap()[path]?.let { return MockResponse().setResponseCode(it) }
                 val file = File("stubs/content$path")
                 if (!file.isFile) return MockResponse().setResponseCode(404)
@@ -49,6 +76,28 @@
                     .setSocketPolicy(if (path == cut) SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY else SocketPolicy.KEEP_OPEN)
                 return MockResponse().setBody(file.readText().replace("http://127.0.0.1:8765/", url("/")))
             }
+        }
+    }
+}
+
+/** Keeps back the answers to one path of the [ContentServer] until it is opened, and stays open then. */
+private class Gate {
+    private val opened = CountDownLatch(1)
+    private val waiting = AtomicInteger()
+
+    /** Whether a request is blocked here right now. */
+    val hasWaiting: Boolean
+        get() = waiting.get() > 0
+
+    fun open() = opened.countDown()
+
+    /** Blocks until the gate is open; false if nobody has opened it in time. */
+    fun pass(): Boolean {
+        waiting.incrementAndGet()
+        try {
+            return opened.await(30, TimeUnit.SECONDS)
+        } finally {
+            waiting.decrementAndGet()
         }
     }
 }
@@ -71,6 +120,15 @@
         Thread.sleep(20)
     }
     throw AssertionError("condition not reached")
+}
+
+/** Runs the main looper for about half a second, and fails as soon as the condition doesn't hold. */
+fun staysTrue(condition: () -> Boolean) {
+    repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("condition did not last")
+        Thread.sleep(20)
+    }
 }
 
 fun snackbarText(activity: Activity): String? {
